The backend test for orders only covers underpayment. An amount 1.00 short is refused and the exact amount is accepted, but nothing checks that the server also refuses an amount 1.00 too high. Nothing checks that an exact price is honoured for any quantity other than two. The assertion that the user has one order also can't tell whether the orders list grows.

Extend the test so that overpayment is shown to be refused and a second correctly priced order with a different quantity is accepted. The user's order list should then grow from one to two. This keeps the server's amount check honest in both directions.

Today the test logs a fresh user in and reads the menu. It builds one `Item` for two Margheritas, priced from `getPriceWithAddonWithDiscountCents` with the Pizza category's discount. It wraps the item in a `NewOrderBean` for restaurant 1, takeaway, ASAP, paid by 1. The amount is first set to `2 * cents - 100` and the server refuses it. The same bean is then set to `2 * cents` and the server accepts it. The last check is that `getUserOrders(0L)` returns one order.

That leaves two gaps in what the test proves about the server's amount check. First, only the low side is tried. A server that just checks "paid at least the computed total" would pass this test while silently taking extra money from customers. The comment on the short order describes the amount being compared to "what the server computes", which reads like an equality check, so overpayment should be refused too. Second, the exact-amount path is only exercised with a quantity of two. A pricing bug that happens to be right for two units, such as a doubled unit price compared against a single-unit total, would not be caught.

Each order is built by hand over about ten lines: an `Item` with id, quantity and price, then the restaurant, ASAP, takeaway and payment settings on the bean. Adding an overpaid order and a three-unit order by copying those lines would bury the interesting part, which is the quantity and the amount, in boilerplate. I will pull the construction into a private static helper in the test class. It takes the `MenuItemBean`, the quantity, the unit price in cents and an offset in cents. It returns a ready `NewOrderBean` whose amount is `Util.priceInCentsToString(qty * unitCents + offsetCents)`. Each case then becomes one readable line: offset -100 for the short order, +100 for the overpaid one, 0 for the exact ones.

I considered keeping the single mutable `order` and calling `setAmount` and a quantity setter on it between calls, as the current test does for the amount. But reusing one bean across several `createOrder` calls ties each case to whatever the previous one left behind. A fresh bean per request is cleaner. The helper keeps every field the current order sets, so the accepted request is the same as today's. `Util.centsToDouble` still sets the item price, and the restaurant id stays `1L`.

The numbers stay identical for the existing cases. With the offset -100 and quantity 2, the amount is `2 * cents + (-100)`, the same double as `2 * cents - 100`, so the refused request is the one sent today. With offset 0 it is `2 * cents + 0`, which equals `2 * cents`. Suppose the discounted unit price is 7500 cents. The short order then asks for 14900 cents, the overpaid one for 15100 and the exact one for 15000. The three-unit order asks for 22500 cents with item quantity 3 and the same unit price.

The ordering of the checks matters. The two refused orders are sent before the first accepted one. The existing assertion that exactly one order is listed then still proves that neither refusal left a stray order behind. It now covers both refusals, so I keep it and update its comment. The second accepted order comes after that assertion. Then the list is checked again and must have two entries, which shows that accepted orders accumulate for the user rather than overwrite one another. Both accepted results use their own `getError()` as the failure message, as the existing check does, so a server-side reason shows up if either is refused.

One thing the test assumes is that the server really compares the amount for equality. The current comment suggests so, but I can only infer it from the test's wording and the stand-in backend's behaviour still has to be checked. If the backend only rejects underpayment, the new overpaid assertion fails. That is exactly what the test should expose. I am not loosening any existing check. The short order is still refused, the exact order still accepted, and the one-order assertion still holds at the same point.

No new imports are needed. `Item`, `ArrayList`, `Collections` and `Util` are already imported, and `Item` moves into the helper rather than disappearing. The helper is private and static, so nothing outside the class is affected. `getUserOrders(0L)` is called the same way as before. Two orders are far below anything a first page would plausibly cap.

The comments that change are the file header and the class Javadoc. The header must mention overpayment being refused and the three-unit order, and end with the user having two orders instead of one. The class Javadoc says "an order", which becomes "orders". What the test then pins down is that the server refuses amounts 1.00 off in either direction, accepts the exact menu-derived amount for two and for three units, and lists each accepted order for a new user.

@@ -2,8 +2,9 @@
  * Calls NetworkService directly and blocks on each observable, checking the results against the
  * test backend. A wrong password returns a false result rather than an error. User info without a
  * token fails with HTTP 401. Once the token from a correct login is saved, requests are
- * authorized. An order priced from the menu is rejected when its amount is 1.00 short, then
- * accepted with the exact amount, leaving this new user with one order.
+ * authorized. An order priced from the menu is rejected when its amount is 1.00 short or 1.00
+ * over, then accepted with the exact amount, leaving this new user with one order. A second order
+ * for three units, priced the same way, is accepted too, and the user then has two orders.
  */
 package com.jalnetro.jalnetro.network;
 
@@ -32,7 +33,7 @@
 
 import retrofit2.HttpException;
 
-/** NetworkService against the stand-in server: login, the menu and an order, checked by the server. */
+/** NetworkService against the stand-in server: login, the menu and orders, checked by the server. */
 public class NetworkServiceBackendTest extends AppTest {
 
     @Test
@@ -65,24 +66,40 @@
         assertEquals("Margherita", margherita.getTitle());
         // Unit price in cents with no addons and the Pizza category's discount applied.
         double cents = margherita.getPriceWithAddonWithDiscountCents(Collections.emptyList(), pizza.getDiscount(), true);
+        // Two units minus 100 cents, so the amount is 1.00 short of what the server computes and
+        // is refused.
+        CreateOrderBean rejected = service.createOrder(takeawayOrder(margherita, 2, cents, -100)).toBlocking().first();
+        assertFalse(rejected.getResult());
+        // Two units plus 100 cents: paying 1.00 more than the server computes is refused as well.
+        CreateOrderBean overpaid = service.createOrder(takeawayOrder(margherita, 2, cents, 100)).toBlocking().first();
+        assertFalse(overpaid.getResult());
+        CreateOrderBean created = service.createOrder(takeawayOrder(margherita, 2, cents, 0)).toBlocking().first();
+        assertTrue(created.getError(), created.getResult());
+        // The user is new and neither refused order was stored, so the one accepted order is the
+        // only one listed.
+        assertEquals(1, service.getUserOrders(0L).toBlocking().first().size());
+        // Three units at the same unit price are accepted too, and the list grows to two orders.
+        CreateOrderBean second = service.createOrder(takeawayOrder(margherita, 3, cents, 0)).toBlocking().first();
+        assertTrue(second.getError(), second.getResult());
+        assertEquals(2, service.getUserOrders(0L).toBlocking().first().size());
+    }
+
+    /**
+     * A takeaway ASAP order from restaurant 1, paid by 1, for {@code qty} units of one menu item
+     * at {@code unitCents} each. The amount is the total of those units plus {@code offsetCents},
+     * so a non-zero offset gives an amount the server should refuse.
+     */
+    private static NewOrderBean takeawayOrder(MenuItemBean menuItem, int qty, double unitCents, double offsetCents) {
         Item item = new Item();
-        item.setId(margherita.getRestaurantMenuItemId());
-        item.setQty(2);
-        item.setPrice(Util.centsToDouble(cents));
+        item.setId(menuItem.getRestaurantMenuItemId());
+        item.setQty(qty);
+        item.setPrice(Util.centsToDouble(unitCents));
         NewOrderBean order = new NewOrderBean(new ArrayList<>(Collections.singletonList(item)));
         order.setRestaurantId(1L);
         order.setAsap(true);
         order.setTakeaway(true);
         order.setPaidBy(1);
-        // Two units minus 100 cents, so the amount is 1.00 short of what the server computes and
-        // is refused.
-        order.setAmount(Util.priceInCentsToString(2 * cents - 100));
-        CreateOrderBean rejected = service.createOrder(order).toBlocking().first();
-        assertFalse(rejected.getResult());
-        order.setAmount(Util.priceInCentsToString(2 * cents));
-        CreateOrderBean created = service.createOrder(order).toBlocking().first();
-        assertTrue(created.getError(), created.getResult());
-        // The user is new, so the one accepted order is the only one listed.
-        assertEquals(1, service.getUserOrders(0L).toBlocking().first().size());
+        order.setAmount(Util.priceInCentsToString(qty * unitCents + offsetCents));
+        return order;
     }
 }
